The head-to-head band can disagree with the model it was last given. If a new ChatH2HModel changes only teamName, setData drops it, so the old team name stays until a score changes. Also, when both scores change at once, shouldShowH2HBand and shouldShowH2HEmptyBand can briefly emit a value computed from one new and one old score. The band should follow the latest model: a new team name must be applied without starting the score animation, and both flags must only reflect scores from the same model. Models with unchanged name and scores should still be skipped.

The band is meant to display one ChatH2HModel at a time, but the present code breaks that in two places. In setData, the guard compares opponentScore and selfScore and returns when both match, so nothing else in the model counts as a change. In the two band flags, the scores are read from two separate fields that both derive from data, and combineLatest puts them back together. Both problems have the same effect: what the band exposes is not the model that setData last received.

The guard is the more visible one. Suppose data holds the name "Rivals XI" with scores 2 and 1, and setData receives "Renamed XI" with 2 and 1. Today both score comparisons are true, the function returns, and data keeps the old model. Everything that derives from data therefore keeps showing "Rivals XI" until one of the scores moves. The comment inside the guard even states this, so the behaviour is known, but it is still wrong for a view that displays the name.

The guard does have a purpose, which is to keep the animation from playing when no score has changed. The cause of the problem is that one early return decides two different things: whether to store the model, and whether to animate. I want to separate these decisions. A model is stored when a score or the name differs, and shouldShowAnimation is set only when a score differs.

With that split, the same "Renamed XI" input gives scoresChanged false and teamNameChanged true. data receives the new model and shouldShowAnimation is not touched. If a fade from an earlier score change is still running, the flag stays true until animListener clears it, so a rename neither starts an animation nor cuts one short. I deliberately do not set the flag to false on a rename for that reason.

The first model needs its own thought, because data.get() is null at that point. Today the guard is skipped, the model is stored and the animation starts. In the new code a null current value makes scoresChanged true, so the result is the same. Reading data.get() once into a local value also lets the compiler treat it as non-null in the later comparisons, which removes the repeated safe calls.

I considered comparing whole models instead of naming the fields. That would be shorter, but ChatH2HModel also carries potAmount and rankChange, and ChatListBandVMTest calls setData with copies that differ only in those. Those calls are skipped today, and neither value is a score or the team name. Comparing the name and the two scores keeps those calls skipped and widens the guard only as far as the problem requires.

The flags fail in a subtler way. One data.set reaches opponentScore and selfScore one after the other, and combineLatest emits after each of them. Take opponent 3 and self 0 followed by opponent 0 and self 3. If the opponent score arrives first, the pair is briefly 0 and 0, so shouldShowH2HBand emits false and shouldShowH2HEmptyBand emits true, although neither model has two zeros. When the self score arrives, the flags return to true and false. If the delivery order is the other way round, the opposite swap passes through 0 and 0 instead.

Data binding probably coalesces such changes before the next frame, so a user may rarely see this as a flicker. A subscriber to either field still receives a value that belongs to no model, and correctness should not depend on when the view happens to read the field. Debouncing or filtering the combined stream would only hide the intermediate pair. The cause is that one model is split and then rejoined, so I map data directly and read both scores from the same object. For the swap above, shouldShowH2HBand then emits true and shouldShowH2HEmptyBand emits false, with nothing in between.

The conditions themselves stay the same: either score above 0 for the normal band, both equal to 0 for the empty one. Settled values are therefore unchanged, including for scores 0 and 3, which still give true for shouldShowH2HBand. What does change is the initial state. shouldShowH2HBand used to get its first false from the two -1 start values, and once it reads data directly it needs its own startWith(false). shouldShowH2HEmptyBand already has one and keeps it.

Some comments would become false and have to follow the code. The one on opponentScore explains that -1 keeps both bands hidden, which no longer holds, although the -1 start value itself remains. The header says that fields combine the stream and that every accepted update sets shouldShowAnimation, and both statements need correcting. The Observable and BiFunction imports serve only the combineLatest calls, so they go as well.

Tests should pin the rename case: after the animation flag has been cleared, a model with a new name and equal scores must replace data and leave the flag false. A second test should collect the emissions of both flags across a swap from 3 and 0 to 0 and 3, and across the reverse swap, and expect no value from a mixed pair. ChatListBandVMTest already passes a "Renamed XI" model, and it probably asserts today's skipping, so that expectation has to be checked and brought in line. The cases with only potAmount or rankChange changed should still leave data and the animation flag alone.

@@ -1,7 +1,8 @@
 /*
  * Turns one ChatH2HModel into display fields for a head-to-head score band. setData pushes the
- * model into data, and every other field maps or combines that stream. shouldShowAnimation is set
- * on each accepted update and cleared by animListener when the animation ends.
+ * model into data, and every display field maps that one stream, so each value it emits belongs to
+ * a single model. shouldShowAnimation is set when a score changes, not when only the team name
+ * does, and cleared by animListener when the animation ends.
  */
 package com.app.dream11.chat.chatlist
 
@@ -9,8 +10,6 @@
 import androidx.databinding.ObservableBoolean
 import com.app.dream11.ui.databinding.RxObservableField
 import com.app.dream11Pro.R
-import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import common.AnimationEndListener
 
 class ChatListH2HBandVM : BaseObservable() {
@@ -28,8 +27,8 @@
     .startWith(""))
 
   /**
-   * The -1 start value means neither band shows before data arrives, because -1 is neither above
-   * nor equal to 0.
+   * The -1 start value means that no score has arrived yet. The band flags do not depend on it:
+   * they read data directly and start as false.
    */
   val opponentScore = RxObservableField<Int>(data.asObservable()
     .map {
@@ -42,23 +41,21 @@
     }.startWith(-1))
 
   /**
-   * No startWith is needed here: both inputs start with -1, so this emits false at once. Scores 0
+   * Both scores come from the same model, so a new score is never paired with an old one. Scores 0
    * and 3 give true.
    */
-  val shouldShowH2HBand = RxObservableField<Boolean>(Observable.combineLatest(opponentScore.asObservable(),
-    selfScore.asObservable(),
-    BiFunction<Int, Int, Boolean> { opponentScore, selfScore ->
-      opponentScore > 0 || selfScore > 0
-    }))
+  val shouldShowH2HBand = RxObservableField<Boolean>(data.asObservable()
+    .map {
+      it.opponentScore > 0 || it.selfScore > 0
+    }.startWith(false))
 
   /**
-   * Only two zero scores give the empty band; the -1 start values keep it hidden.
+   * Only a model with two zero scores gives the empty band; it stays hidden until data arrives.
    */
-  val shouldShowH2HEmptyBand = RxObservableField<Boolean>(Observable.combineLatest(opponentScore.asObservable(),
-    selfScore.asObservable(),
-    BiFunction<Int, Int, Boolean> { opponentScore, selfScore ->
-      opponentScore == 0 && selfScore == 0
-    }).startWith(false))
+  val shouldShowH2HEmptyBand = RxObservableField<Boolean>(data.asObservable()
+    .map {
+      it.opponentScore == 0 && it.selfScore == 0
+    }.startWith(false))
 
   /**
    * A tie, such as 2 against 2, leaves both winning flags false.
@@ -74,6 +71,10 @@
     }.startWith(false))
 
   val fadeInAnimation = R.anim.fade_in_animation
+
+  /**
+   * Marks a score change. A new team name alone neither starts nor stops the animation.
+   */
   val shouldShowAnimation = ObservableBoolean(false)
 
   val animListener: AnimationEndListener = object : AnimationEndListener {
@@ -82,17 +83,25 @@
     }
   }
 
-  // Skips the update (and the animation) when both scores are unchanged
+  /**
+   * Stores the model when a score or the team name differs from the current one. Changes to any
+   * other property are skipped, because the band does not show them.
+   */
   fun setData(dmData: ChatH2HModel) {
-    if (data.get() != null) {
-      // Only the scores are compared, so a model that changes just teamName is dropped when both
-      // scores match.
-      if (data.get()?.opponentScore == dmData.opponentScore && data.get()?.selfScore == dmData.selfScore) {
-        return
-      }
+    val current = data.get()
+    // The first model always counts as a score change
+    val scoresChanged = current == null ||
+      current.opponentScore != dmData.opponentScore ||
+      current.selfScore != dmData.selfScore
+    val teamNameChanged = current?.teamName != dmData.teamName
+
+    if (!scoresChanged && !teamNameChanged) {
+      return
     }
     data.set(dmData)
     // Runs only after new scores are stored, so the animation plays once per score change.
-    shouldShowAnimation.set(true)
+    if (scoresChanged) {
+      shouldShowAnimation.set(true)
+    }
   }
 }
